If the host swaps its vote callback while a vote is running, the new host never gets a vote icon and the old one keeps its own. The icon should follow the callback mid-vote, so that the running vote stays visible on the current host.

Right now the host is asked for an icon container in only one of these places: `onVoteStart`, straight after the collector starts. `setCallback` just wraps the new callback in a fresh `WeakReference`. If callback A is set when the vote starts and B replaces it halfway through, A has been asked to create a container for `mVoteComponentId` and B has not. The vote carries on, A's icon is left on a host the manager has let go of, and B shows nothing.

I want `setCallback` to move the icon when a vote is running. The container request in `onVoteStart` is already the right one, so I pull it out into a private method and use it from both places. The alternative is to make the host call `onVoteStart` again, but that takes a `VoteRequest` and would start the collector a second time, which is wrong for a vote in progress. With the new lines, swapping A for B mid-vote calls `removeVoteIconContainer` on A with the current id, then `createVoteIconContainer` on B with the same id. Removal goes first in case both callbacks draw into the same layout.

Several cases have to stay as they are. With no vote running, `setCallback` only replaces the reference. Passing null also only replaces it, since there is no new host to move to. Passing the same callback again must not create a second container. If the old callback is already collected, there is nothing to remove and the new one is simply asked for its container. I also skip the move when `mVoteLivingInfoManager` is null, because the container would have nowhere to go and a call that is harmless today should not start to fail. A vote that has ended but whose icon is still up is probably not reported by `isVoteStarted`, so that icon would stay where it is.

A test should pin the A to B swap during a vote, with one removal on A followed by one creation on B. It should also check that neither call happens for an idle swap, a repeated callback or null. If B returns no container, A's icon is still gone and B shows none, which matches how a start without a container behaves.

@@ -236,6 +236,13 @@
             mVoteResultCollector.start(config);
         }
 
+        attachIconContainer();
+    }
+
+    /**
+     * Asks the current host for an icon container; does nothing if the callback is gone.
+     */
+    private void attachIconContainer() {
         IVoteCallback callback = mCallback.get();
         if (callback == null) {
             return;
@@ -248,8 +255,20 @@
 
     }
 
+    /**
+     * While a vote is running, the icon moves along: the previous host removes its container and
+     * the new host is asked for one.
+     */
     public void setCallback(IVoteCallback callback) {
+        IVoteCallback previous = mCallback.get();
         mCallback = new WeakReference<>(callback);
+        if (callback == null || callback == previous || mVoteLivingInfoManager == null || !isVoteStarted()) {
+            return;
+        }
+        if (previous != null) {
+            previous.removeVoteIconContainer(mVoteComponentId);
+        }
+        attachIconContainer();
     }
 
     public void setVoteComponentId(int markId) {
